A native ad can leave out its body, headline, call to action or media. Today the layout's own text then stays on screen as if the advertiser had written it, and an empty media area keeps its space. The displayed view also outlives the ad: destroying the ad does not take it off screen, and showing the ad in a second container leaves a dead copy in the first. Hide whatever the ad does not supply, treating blank text as missing. Keep the ad on screen in one place only, and take it down on destroy.

What ends up in the container should be the ad and nothing else, and the present code falls short of that in two ways. One is about content: an asset the ad lacks is not treated as absent. The other is about lifetime: nothing remembers which view is on screen, so nothing can take it down when the ad goes away or moves.

The content side comes from the three `let` blocks. Each one sets text when the value is non-null and otherwise does nothing, and the comment above them admits that the layout's own text stays. That text was written for whoever edits the layout, not for users. Take an ad with headline "Fast Notes", a null body and call to action "Install". The headline and button are filled, while the body view keeps whatever the layout holds. With the new binding the headline and button come out the same and the body view becomes `View.GONE`.

A blank string has a similar result by another route. A body of " " passes the null check today and is set, so the user sees an empty row. I treat blank as missing, because an asset with nothing to read has nothing to show. For the call to action this matters more, since a button without a label is worse than no button. Non-blank text is set exactly as it arrives, with no trimming.

I considered clearing the text to an empty string instead of hiding the view. That would get rid of the sample wording but keep the padding and the button shape. Hiding is also how a missing icon is already handled, so text now follows the rule the method has for images. I put the rule in one small helper, `bindText`, because three copies of the same branch would invite them to drift apart.

The helper casts to `TextView` only when there is text to set. That keeps a detail of the present code: a null value never touches the cast, so an ad without a body cannot fail on the body view's type. The call to action is cast to `Button` today, and since a `Button` is a `TextView` the wider cast accepts everything the old one did. The `Button` import then has no use, and the comment about the casts has to stop promising one.

Media has the same gap. When `nativeAd.mediaContent` is null the present code skips the scale type and the content but leaves the media view in place, so it can hold space for nothing. An `else` branch hides it. When content exists, the `FIT_CENTER` scale type and `setMediaContent` calls stay as they are. I also move the comment about registering the ad down to the `setNativeAd` call, because that is the line it describes.

The lifetime side needs a reference to the view. `destroy` calls `nativeAd.destroy()` and its own lines do nothing about the view, so an already destroyed ad can remain in front of the user unless the superclass clears it, which still has to be checked. The new private `boundAdView` field holds the view from the latest `showView`, and `releaseAdView` detaches it from its parent and calls `destroy()` on it. If the superclass has already detached it, the parent is null and the safe cast simply skips the removal.

Clearing the container inside `showView` covers only the container being filled. Suppose the ad is shown in container A and then in container B. Today B is cleared and filled, while A keeps a view whose ad has since been registered with another one. With the release step, A's view is removed first and only B displays the ad. Showing twice in the same container still ends with one view there, because `removeAllViews` stays and also clears anything that was not ours.

Order matters in both places. In `showView` I release the old view before calling `setNativeAd` on the new one, so tearing down the old registration cannot disturb the fresh one. I store the new view before registering it, so if a later step throws, the next release still finds it. In `destroy` the ad itself goes first, as it does now, and the view follows. If detaching the view fails, for example when `destroy` is called off the main thread, the ad has still been destroyed and the exception lands in the existing catch.

Callers need no change. The loader constructs the object with the ad place and the `InnerAd` and forwards clicks through `onAdClicked`, and none of that moves. What someone can notice is the outcome: missing parts vanish, the first container empties when the ad is shown elsewhere, and `destroy` empties the place where the ad was. A screen that keeps the ad visible after destroying it would lose it, which is the intent.

Tests should pin the null, blank and normal cases for each text, with the view gone in the first two and the exact string set in the third. A null `mediaContent` should hide the media view. For lifetime, I want a show into A then B that leaves A without the ad view and B with exactly one child, a show followed by `destroy` that leaves the container without the ad view, and a second `destroy` that finds no view left to release. How the real SDK behaves when a live ad moves between two views deserves a check on a device, since a fake would not prove that clicks still register.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.ownad.R
@@ -27,6 +26,10 @@
 ):OwnAd(advPlace, innerAd, innerAd.adCode) {
 
     lateinit var nativeAd: NativeAd
+
+    // The view built by the latest showView, kept so that it can be taken down again.
+    private var boundAdView: NativeAdView? = null
+
     fun onAdClicked() {
         adClickListener?.onClick()
     }
@@ -36,6 +39,8 @@
         try {
 
             if (::nativeAd.isInitialized)nativeAd.destroy()
+            // A destroyed ad must not stay on screen.
+            releaseAdView()
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -49,7 +54,7 @@
             val inflater = container.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with no parent so it can be added to the container later; the casts below
-            // assume an ImageView, TextViews and a Button, and a mismatch throws into the catch.
+            // assume an ImageView and TextViews, and a mismatch throws into the catch.
             val adView = inflater.inflate(R.layout.admob_native,null) as NativeAdView
 
             // Set the media view.
@@ -68,27 +73,28 @@
             }else{
                 (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
             }
-            // A null headline, body or call to action leaves the layout's own text in place.
-            nativeAd.headline?.let {
-                (adView.headlineView as TextView).text = it
+            // A missing text hides its view, as a missing icon does, so the layout's own text never
+            // shows as if it belonged to the ad.
+            bindText(adView.headlineView, nativeAd.headline)
+            bindText(adView.bodyView, nativeAd.body)
+            bindText(adView.callToActionView, nativeAd.callToAction)
+
+            val mediaContent: MediaContent? = nativeAd.mediaContent
+            if (mediaContent != null) {
+                adView.mediaView?.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                adView.mediaView?.setMediaContent(mediaContent)
+            }else{
+                adView.mediaView?.visibility = View.GONE
             }
 
-            nativeAd.body?.let {
-                (adView.bodyView as TextView).text = it
-            }
-            nativeAd.callToAction?.let {
-                (adView.callToActionView as Button) .text = it
-            }
+            // The ad is on screen in one place only. The earlier view goes before the new one is
+            // registered, so that its teardown cannot disturb the new registration.
+            releaseAdView()
+            boundAdView = adView
 
             // To record impressions and enable click handling, register the NativeAd object with the
             // NativeAdView. You must do this after all views that will display the ad have been added
             // to the NativeAdView.
-            val mediaContent: MediaContent? = nativeAd.mediaContent
-            if (mediaContent != null) {
-                adView.mediaView?.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                adView.mediaView?.setMediaContent(mediaContent)
-            }
-
             adView.setNativeAd(nativeAd)
             // Clears the container first, so showing again replaces earlier content instead of
             // stacking it.
@@ -98,4 +104,22 @@
             e.printStackTrace()
         }
     }
+
+    // Sets the text of an asset view, or hides the view when the text is null or blank.
+    private fun bindText(view: View?, text: String?) {
+        if (text.isNullOrBlank()){
+            view?.visibility = View.GONE
+        }else{
+            (view as TextView).text = text
+        }
+    }
+
+    // Takes the view of the latest showView off screen, whichever container holds it. Does nothing
+    // when there is no such view.
+    private fun releaseAdView() {
+        val oldView = boundAdView ?: return
+        boundAdView = null
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        oldView.destroy()
+    }
 }
